When surveys are enabled for the home-screen free items button but the survey provider has none to offer, the button goes blank: its label disappears, taps do nothing, and a promotion badge can be left floating alone. Users lose the spot even when videos, an offerwall or the shop are also enabled. When a survey request comes back empty, at start or after a survey wall is closed, the button should become whatever it would have been with surveys disabled, or be hidden if nothing else applies. The survey badge should appear only alongside available surveys.

The weak point is the gap between surveys being enabled and surveys being available. `loadCoinsType` picks survey mode as soon as `desktopTapResearch` is non-null and `isEnable()` is true, which is only a configuration answer. Whether there is a wall to open is known later, when the callback given to `initPlacement` runs. If that callback reports no wall, the present code sets `free_items_button_layer` to GONE and stops there.

That leaves the button in an odd state. The view itself is not hidden by the callback, only its layer is. The click handler opens something only if the placement has a wall, so taps are swallowed. Meanwhile `loadPromotionType(desktopTapResearch)` runs straight after the label is set up, without waiting for the answer, so a configured badge can be drawn with no button under it. The badge is probably outside the layer, since the image-based modes need it too.

Take a configuration with surveys and coin videos both enabled, and an answer where `isSurveyWallAvailable()` is false. Today the first condition in `loadCoinsType` wins, the video branch just below it is never tried, and the callback blanks the layer. The user has a perfectly good video option configured and sees nothing. With the new lines the callback rules surveys out and runs the choice again, the survey condition is false this time, and `loadVideosBasicItemMode` sets up the video button.

The cause is that the choice is made once, on the wrong information. So the natural remedy is to make the same choice again when better information arrives. I pull the coins-or-cash decision out of `init` into `loadType`, and keep a `surveysRuledOut` flag that the decision consults. `init` calls `loadType` the first time and the empty survey answer calls it the second time.

I considered calling the next coin option directly from the callback, for instance trying videos, then the offerwall, then the shop. That repeats the priority order in a second place, and it also gets the family wrong. `hasToShowCoins` counts surveys as a reason to choose coins, so when surveys are the only coins channel and a cash video is enabled, the right substitute is on the cash side. Going back through `hasToShowCoins` handles this without a special case.

For that to work, both places that ask about surveys must agree. If only `loadCoinsType` knew about the flag, `hasToShowCoins` would still say coins because `existTapResearchItem` would stay true, and the cash video in that example would never be reached. So both go through one small helper, `hasToShowSurveys`, which is true only while surveys are not ruled out and the configuration is present and enabled. Before any answer arrives the flag is false, so the first pass decides exactly as it does now.

Following that second example through: with surveys and a cash video enabled, and nothing on the coins side, the first pass picks coins and survey mode. Today an empty answer ends in a blank button. With the change `existTapResearchItem` becomes false on the second pass, the other coins-only booleans are false as well, and the method goes on to weigh the cash channels as it would with surveys disabled.

If nothing else is enabled, the second pass should end with the whole view hidden. The comment on `hasToShowCoins` says that with every config null the cash path hides the view, and ruled-out surveys should lead to the same place. This is a visible difference for whoever lays out the home screen: today the view keeps its place while its layer is gone, and after this it is not laid out at all. I think that is right, because an empty slot serves nobody, and it is what a configuration without surveys gives already.

Ordering inside `loadTapResearchMode` matters more than before. The fetch currently starts near the top, before the icon, click action and label are set. That is harmless while the callback only toggles visibility. Once the callback can install another option, an answer delivered immediately would be overwritten by the rest of the survey setup, leaving a video image with a survey click action. I move the fetch to the very end, so whatever the callback does comes last.

There is a smaller trap in the icon. Survey mode replaces the image in `home_free_items_iv_image` with `free_coins_quick_home`. The coins shop button probably uses the same label layer and relies on the icon from the layout, so falling back to it would show the survey icon beside the shop text. I keep the drawable that was there in `layoutIcon` before overriding it, and put it back when surveys are replaced. Naming the default drawable in code would be the alternative, but that duplicates something the layout should own.

Ruling surveys out is one-way for the life of the view. Once the video option has taken over it probably keeps observing a loaded flag that drives this view's visibility, and switching back to surveys would mean undoing that. So a late placement answer is ignored when `surveysRuledOut` is set, which also prevents the choice from being repeated and the replacement from being set up twice. The cost is that surveys appearing later are offered only when the button is next constructed, which seems acceptable.

The dismissal path gets the same treatment with no extra logic. `onSurveyWallDismissed` already fetches again, and the new answer either keeps the survey button and refreshes its badge, or hands over to the next option. I leave the tap handler as it is: a tap on a placement whose wall has just gone still does nothing. Treating it as final there would be wrong, because between dismissal and the new answer the old placement may well report no wall while a fresh one is on its way.

The badge moves into the available branch of the callback, and survey mode hides it explicitly at the start, since the layout may have it visible. One thing still has to be checked: the callback now runs the full setup of another mode, and registering a lifecycle observer must happen on the main thread. The callback already changes view visibility directly, so it probably arrives there, but it is worth confirming in the survey library.

Tests should pin down the second pass above all: surveys plus videos with an empty answer gives the video button, surveys plus only a cash channel gives the cash one, and surveys alone gives a hidden view. A case with an answer delivered synchronously guards the ordering, and one with a second answer after the handover checks that it is ignored. A last case should open surveys, dismiss them, receive an empty answer with only the coins shop left, and confirm that the layout's own icon is back.

@@ -4,12 +4,14 @@
  * singleton. Construction inflates the layout, picks the coins or cash family with hasToShowCoins,
  * and then the first enabled option in a fixed priority order sets the image, click action and
  * promotion badge; if none is enabled the button is hidden. Survey mode keeps a placement field
- * that asynchronous callbacks update. Video mode registers this view as the callback that hides
- * the loading indicator.
+ * that asynchronous callbacks update, and gives the button to the next enabled option when a
+ * callback brings no surveys. Video mode registers this view as the callback that hides the
+ * loading indicator.
  */
 package com.fennenex.view.freecoinsbutton;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +67,16 @@
      * and the click handler does nothing while it is null.
      */
     private TRPlacement placement;
+    /**
+     * Set for good once a fetch answers without a survey wall. From then on the button is chosen
+     * as if surveys were disabled, and later placement answers are ignored.
+     */
+    private boolean surveysRuledOut;
+    /**
+     * Icon that the layout gives to the label layer, kept before survey mode sets its own so that
+     * it can be put back when another option takes over the button.
+     */
+    private Drawable layoutIcon;
 
     public FreeItemsButtonView(Context context) {
         super(context);
@@ -98,6 +110,14 @@
             return;
         }
 
+        loadType();
+    }
+
+    /**
+     * Chooses what the button offers. It runs at construction, and once more if survey mode turns
+     * out to have no surveys.
+     */
+    private void loadType() {
         // Both families read the same configuration; hasToShowCoins decides which family's
         // priority list is applied.
         if (hasToShowCoins())
@@ -106,6 +126,13 @@
             loadCashType();
 
         invalidate();
+    }
+
+    /**
+     * Surveys count only while they are enabled and no fetch has come back without a survey wall.
+     */
+    private boolean hasToShowSurveys(DesktopTapResearch desktopTapResearch) {
+        return !surveysRuledOut && desktopTapResearch != null && desktopTapResearch.isEnable();
     }
 
     private void loadCashType() {
@@ -210,8 +237,8 @@
         this.identifier = AdsManagerSingleton.getInstance().getTapResearchConfig().getHomeKey();
 
         // Priority is surveys, then videos, then offerwall, then the shop button, with the button
-        // hidden when none applies.
-        if (desktopTapResearch != null && desktopTapResearch.isEnable()) {
+        // hidden when none applies. Surveys are skipped once they have been ruled out.
+        if (hasToShowSurveys(desktopTapResearch)) {
             loadTapResearchMode(desktopTapResearch);
         } else if (desktopVideos != null && desktopVideos.isEnable()) {
             loadVideosBasicItemMode(desktopVideos, R.drawable.free_coins_home_video, VideoLocation.FREE_COINS_HOME_BUTTON);
@@ -231,7 +258,8 @@
      * prefers coins when the free coins shop has entries or the free cash config exists but is
      * disabled. Example: with only free cash enabled and holding entries it returns false and
      * loadCashType shows the cash shop button; with every config null it returns false and
-     * loadCashType hides the view.
+     * loadCashType hides the view. Surveys that have been ruled out count as disabled, so they no
+     * longer keep the button in the coins family when only a cash option is left.
      */
     private boolean hasToShowCoins() {
         DesktopFreeCoins desktopFreeCoins = adsManager.getDesktopFreeCoins();
@@ -239,7 +267,7 @@
         DesktopVideos desktopVideos = adsManager.getDesktopVideos();
         DesktopCoinsOfferwall desktopCoinsOfferwall = adsManager.getDesktopCoinsOfferwall();
 
-        boolean existTapResearchItem = desktopTapResearch != null && desktopTapResearch.isEnable();
+        boolean existTapResearchItem = hasToShowSurveys(desktopTapResearch);
         boolean existVideoCoinsItem = desktopVideos != null && desktopVideos.isEnable();
         boolean existOfferwallCoinsItem = desktopCoinsOfferwall != null && desktopCoinsOfferwall.isEnable();
 
@@ -276,15 +304,16 @@
         findViewById(R.id.free_items_button_layer).setVisibility(View.VISIBLE);
 
         View vLayer = findViewById(R.id.free_items_button_layer);
-        // The layer starts hidden and is revealed only by the placement callback once a survey
-        // wall is available.
+        // The layer and the promotion badge start hidden and are revealed only by the placement
+        // callback once a survey wall is available.
         vLayer.setVisibility(View.GONE);
-        fetchTapResearchPlacement();
+        findViewById(R.id.free_items_button_iv_promotion_type).setVisibility(View.GONE);
 
         ImageView ivBackground = vLayer.findViewById(R.id.home_free_items_background);
         TextView tvText = vLayer.findViewById(R.id.home_free_items_label);
         ImageView ivIcon = vLayer.findViewById(R.id.home_free_items_iv_image);
 
+        layoutIcon = ivIcon.getDrawable();
         ivIcon.setImageResource(R.drawable.free_coins_quick_home);
         setOnClickListener(view -> {
             // Taps before the placement arrives, or while no wall is available, do nothing.
@@ -308,9 +337,9 @@
 
                     @Override
                     public void onSurveyWallDismissed() {
-                        // Fetching again after dismissal replaces the placement and hides the
-                        // layer if no more surveys are available.
-                        fetchTapResearchPlacement();
+                        // Fetching again after dismissal replaces the placement, and gives the
+                        // button to the next option if no more surveys are available.
+                        fetchTapResearchPlacement(desktopTapResearch);
                     }
                 });
             }
@@ -320,22 +349,45 @@
         tvText.setText(Lang.get("free_coins", "quick_surveys"));
         tvText.setTextColor(Functions.getColorContrastePrincipalTeam());
 
-        loadPromotionType(desktopTapResearch);
-    }
-
-    /**
-     * Asynchronous: the callback replaces the stored placement and shows or hides the layer, so
-     * visibility changes only after the request answers.
-     */
-    private void fetchTapResearchPlacement() {
+        // Fetched last, because the answer may set up another option over everything done above.
+        fetchTapResearchPlacement(desktopTapResearch);
+    }
+
+    /**
+     * Asynchronous: the callback replaces the stored placement and then either shows the layer
+     * with its badge or gives the button to the next option, so the button changes only after the
+     * request answers.
+     */
+    private void fetchTapResearchPlacement(DesktopTapResearch desktopTapResearch) {
         TapResearch.getInstance().initPlacement(identifier, placement -> {
+            // Another option already owns the button, so a late answer must not touch it.
+            if (surveysRuledOut)
+                return;
+
             this.placement = placement;
             if (placement.isSurveyWallAvailable()) {
                 findViewById(R.id.free_items_button_layer).setVisibility(View.VISIBLE);
+                loadPromotionType(desktopTapResearch);
             } else {
-                findViewById(R.id.free_items_button_layer).setVisibility(View.GONE);
+                replaceSurveys();
             }
         });
+    }
+
+    /**
+     * Rules surveys out and chooses again among the remaining options, which hides the whole view
+     * when none of them is enabled.
+     */
+    private void replaceSurveys() {
+        surveysRuledOut = true;
+
+        View vLayer = findViewById(R.id.free_items_button_layer);
+        vLayer.setVisibility(View.GONE);
+        // The label layer can be reused by the next option, which expects the layout's own icon.
+        ImageView ivIcon = vLayer.findViewById(R.id.home_free_items_iv_image);
+        ivIcon.setImageDrawable(layoutIcon);
+
+        loadType();
     }
 
     /**
